The tap test places the widget with a single verse, so it cannot tell whether a tap opens the verse that was touched or simply the first one in the list. Cover tapping a later verse in a stack of several, because opening the wrong verse would go unnoticed.

Today the tap check builds a DUE stack from `[$verse]` alone, clicks item 0 with id 7 and expects a URI ending in 7. That shows a click carries an id, but not that each item carries its own. If the provider put the first verse's id on every item, the result would still end in 7 and the test would pass. The need comes from the data: with one verse, "the first" and "the tapped" are the same thing.

I want a second case with two verses, where the later one is tapped. I give it id 12 at position 1, so the id matches neither its position nor the first verse's id. A correct widget opens a URI ending in 12. The faulty one described above would give 7, and one that used the position would give 1; both now fail. The existing single-verse case stays as it is, since it is the simplest form of the check.

The awkward part is choosing the view to click. The present test takes `stack.getChildAt(1)`, which its comment explains as the frame between two highlight images. With two verses I don't want to rely on child order, because the stack probably arranges its children by depth. Asking the adapter for a fresh item view is no better: that view is not attached to the stack, and the click probably has to find the stack as a parent to get its launch intent.

So I look through the stack's own children for the one whose middle line reads "Ps 23". With topics not preferred, that line holds the reference. The highlight images contain no such text view, so the lookup has to tolerate a missing one. I take the first match rather than insisting on exactly one, since a short stack may loop and hold the same verse twice; either frame should open the same URI. If no child matches, the lookup throws and the test fails, so a verse that never reaches the stack is caught as well.

@@ -52,6 +52,12 @@
                 .map { item.requireViewById<TextView>(it).takeIf { it.visibility == View.VISIBLE }?.text?.toString() }
         }
     }
+
+    // The stack's own child showing this middle line. Found by text, as the order of the children is
+    // up to the stack; the highlight images have no text lines. A looping stack may hold a verse twice.
+    private fun frameOf(stack: StackView, middle: String): View =
+        (0 until stack.childCount).map { stack.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.widget_text_middle)?.text?.toString() == middle }
 
     /**
      * Pops the next started intent; fails with an exception if nothing was started.
@@ -112,4 +118,15 @@
         stack.performItemClick(stack.getChildAt(1), 0, 7) // the verse's frame, between two highlight images
         assertOpened("app://verses.example/verses/7")
     }
+
+    @Test
+    fun tapOnLaterVerseOpensItsOwnUri() {
+        // Id 12 differs from the first verse's id and from the tapped position, so neither can pass
+        // for it.
+        val later = """{"id":12,"source":"KJV","reference":"Ps 23","topic":"Trust","passage":"The Lord"}"""
+        val view = place("DUE", "[$verse,$later]")
+        val stack = view.requireViewById<StackView>(R.id.stack_view)
+        stack.performItemClick(frameOf(stack, "Ps 23"), 1, 12)
+        assertOpened("app://verses.example/verses/12")
+    }
 }
